The complaint counters are checked against the server only once, on a fresh account, so nothing shows that they follow what the citizen does. After a complaint is lodged, nothing checks that the dashboard counts it. After the server refuses a complaint, nothing checks that the figures stay put. After a suggestion is refused once and then accepted, nothing checks that only one suggestion is counted. The tests should pin the counters and the server's stats in each of these cases. The joining of the seven figures should be shared rather than hand-built again in every test.

Today the dashboard counters are compared with the server in one place only. theCountersAreThoseTheServerHolds fetches the complaints_stats object from the citizen-app-dashboard endpoint and joins seven named fields with spaces. It pins that string to "4 1 3 2 1 0 0". It then walks an array of seven counter ids, joins their texts the same way and pins that result to the same string. The check is sound, but it only describes the state that setUp leaves behind. None of the lodging tests looks at the counters afterwards.

That leaves three gaps. The first is the successful complaint path. lodgesAComplaintWithAPictureThroughBothLevels opens a fresh complaints tile and looks at row 0 of the opened list. It never reads the total or open counters, so a dashboard that lists the new complaint but keeps stale figures passes.

The second is the refused path. theFormAsksForWhatIsMissingAndTheServerForTheFieldItRequires ends by asserting that complaint/list still holds four entries. It says nothing about the dashboard figures or the tile, although the comment there already ties the four to the counters.

The third is the suggestion flow. That test submits once without a department, and the server refuses it. It then submits again with a department and a picture. A stub or app that stores the refused attempt as well would still show SG-302 on row 0. No check catches the double count.

The obvious way to close these gaps is to repeat the hand-built joining loop in each test. That joining already appears in both tests in slightly different forms: spaces between values in the complaints test, no separator at all in the suggestion test. Copying it three more times makes the tests harder to read and easy to get subtly wrong.

So I want two small helpers and two constants. serverStats takes the name of a stats object and a list of field names, posts to the dashboard endpoint for citizen 1 and joins the named fields with single spaces. It uses the same rule as today: a space goes only between values. shown does the same for a list of counter ids on a CountersDashbaord, using the file's text helper. The constants hold the seven complaint field names, with the misspelt postive_fb exactly as the server sends it, and the seven complaint counter ids. Both lists keep the order the existing test uses, so "4 1 3 2 1 0 0" keeps its meaning.

theCountersAreThoseTheServerHolds then shrinks to opening the tile and two assertions against the same literal. It checks exactly what it checks today: the server string first, so a mismatch in the second assertion points at the screen, and the screen string second. Nothing is loosened. The comment about pinning the server first stays. The per-loop comments move into the helpers' descriptions.

For the successful path, I want a test that stops at the receipt and then looks only at the counters. The steps up to a valid street-light form are currently written inline in the lodging test. They are: levelOne, Municipal Services, Street Lights, fill with "Light not working", and the pole number in extra-field row 0. I move them into streetLight, an instance method because levelOne is one. It carries over the comments on why the category is picked on the form and why row 0 needs the pole number.

The picture test then calls streetLight and attaches as before, so its assertions are untouched. The new test submits the same form without a file, the plain request the smart search test also uses. It accepts the named officer with btn1 and waits for the receipt. Then it opens a fresh complaints tile.

For this one I reason from the figures setUp leaves. Before lodging, the server gives "4 1 3 2 1 0 0". A newly submitted complaint is not closed and has no feedback yet, so the dashboard should probably read "5 2 3 2 1 0 0": total and open each up by one, the rest unchanged. I pin both the server string and the tile's counters to that value. I also assert that complaint/list now holds five entries, which mirrors the four asserted in the refusal test.

If the stub derives its stats differently, for example if it counts a Submitted complaint outside open, this literal is the place that has to change. It has to be checked against the stub. I still prefer a literal to comparing screen with server alone, because the literal also proves that the server counted the complaint.

The refusal test keeps its list assertion and gains two lines. The server's complaints_stats must still join to "4 1 3 2 1 0 0", and a freshly opened complaints tile must show the same. These run after the toast "Fill in: Pole number." has been awaited, so the refused submit has completed before the figures are read.

For the suggestion test, I capture the tile that the test already opens for the opened list in a local, after, and use it for both the list and the counters. The stats object read at the start of the test still holds the figures from before any submission. I assert that the server's suggestions total is that total plus one, parsing both as integers. With one refused and one accepted submit, this rules out a count of two. I also assert that the server's total, open and closed figures, joined with spaces, equal the three suggestion counters joined the same way on the fresh tile. The existing separator-less comparison at the top of the test stays as it is.

Edge cases are limited. serverStats and shown keep the rule of no leading space. An empty first value would therefore join without a space before the next one, exactly as today's loop does, and both sides are built the same way. Integer.parseInt would fail loudly on a non-numeric total, which is acceptable in a test. No new imports are needed: the helpers use JSONObject, StringBuilder and text, all already used in the file. No production code or stub endpoint changes. Every request goes to endpoints the file already calls, with the same bodies.

@@ -60,6 +60,14 @@
      * server serves for the uploaded attachment.
      */
     private final byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 7, 7, (byte) 0xFF, (byte) 0xD9};
+    /**
+     * Fields of the dashboard's complaints_stats, in the order the counters below show them:
+     * total, open, closed, positive, negative, pending, dropped.
+     */
+    private static final String[] COMPLAINT_STATS = {"total", "open", "closed", "postive_fb", "negative_fb", "pending_fb", "dropped_complaints"};
+    /** Complaint counter ids, in the same order as COMPLAINT_STATS. */
+    private static final int[] COMPLAINT_COUNTERS = {R.id.txt_total_complaints, R.id.txt_opened_complaints, R.id.txt_closed_complaints,
+            R.id.txt_positive_feedbacks, R.id.txt_negative_feedbacks, R.id.txt_pending_feedbacks, R.id.txt_dropped_complaints};
 
     @Before
     public void setUp() throws Exception {
@@ -85,37 +93,15 @@
     public void theCountersAreThoseTheServerHolds() throws Exception {
         // Index 0 opens the complaints tile; the suggestion test uses index 1.
         CountersDashbaord counters = Tiles.counters(0, "Complaints");
-        JSONObject stats = stub.postSignedIn("citizenportal/v3/citizen/citizen-app-dashboard",
-                new JSONObject().put("citizen_id", "1")).getJSONObject("data").getJSONObject("complaints_stats");
         // The server's figures are pinned first, so a mismatch below points at the screen rather
         // than at the data.
-        assertEquals("4 1 3 2 1 0 0", stats.getString("total") + " " + stats.getString("open") + " "
-                + stats.getString("closed") + " " + stats.getString("postive_fb") + " " + stats.getString("negative_fb")
-                + " " + stats.getString("pending_fb") + " " + stats.getString("dropped_complaints"));
-        // Ids are listed in the same order as the stats string above: total, open, closed,
-        // positive, negative, pending, dropped.
-        int[] shown = {R.id.txt_total_complaints, R.id.txt_opened_complaints, R.id.txt_closed_complaints,
-                R.id.txt_positive_feedbacks, R.id.txt_negative_feedbacks, R.id.txt_pending_feedbacks, R.id.txt_dropped_complaints};
-        StringBuilder seen = new StringBuilder();
-        for (int id : shown) {
-            // A space goes only between values, never in front, so the result can equal the server
-            // string exactly.
-            seen.append(seen.length() > 0 ? " " : "").append(text(counters, id));
-        }
-        assertEquals("4 1 3 2 1 0 0", seen.toString());
+        assertEquals("4 1 3 2 1 0 0", serverStats("complaints_stats", COMPLAINT_STATS));
+        assertEquals("4 1 3 2 1 0 0", shown(counters, COMPLAINT_COUNTERS));
     }
 
     @Test
     public void lodgesAComplaintWithAPictureThroughBothLevels() throws Exception {
-        LevelOneActivity one = levelOne();
-        LevelTwoActivity two = choose(one, one.recyclerView_list, "Municipal Services", LevelTwoActivity.class);
-        NewComplaintActivity form = choose(two, two.recyclerView_list, "Street Lights", NewComplaintActivity.class);
-        // The category is picked on the form here, unlike the smart search path, which passes
-        // null.
-        fill(form, "Light not working");
-        // Row 0 of the extra fields takes the pole number, which the server requires, as the last
-        // form test shows.
-        extraField(form, 0, "LHR-1207");
+        NewComplaintActivity form = streetLight();
         attach(form, "pole.jpg");
 
         form.btn_submit_complaint.performClick();
@@ -145,6 +131,22 @@
         try (okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertArrayEquals(photo, served.body().bytes());
         }
+    }
+
+    @Test
+    public void theCountersCountALodgedComplaint() throws Exception {
+        NewComplaintActivity form = streetLight();
+        // No file: the complaint goes as a plain request, to the officer the popup names.
+        form.btn_submit_complaint.performClick();
+        StubServer.await(() -> form.target_officer_popup.getVisibility() == View.VISIBLE);
+        form.btn1.performClick();
+        Tiles.next(form, LaunchCompResult.class);
+        // One more in total and one more open; the closed and feedback figures stay as setUp left
+        // them.
+        assertEquals("5 2 3 2 1 0 0", serverStats("complaints_stats", COMPLAINT_STATS));
+        // A fresh complaints tile must show the new figures, not those it showed before.
+        assertEquals("5 2 3 2 1 0 0", shown(Tiles.counters(0, "Complaints"), COMPLAINT_COUNTERS));
+        assertEquals(5, stub.postSignedIn("citizenportal/v3/complaint/list", new JSONObject()).getJSONArray("data").length());
     }
 
     @Test
@@ -282,6 +284,10 @@
         // Still four complaints, the same total as the dashboard counters, so nothing new was
         // stored.
         assertEquals(4, stub.postSignedIn("citizenportal/v3/complaint/list", new JSONObject()).getJSONArray("data").length());
+        // The dashboard agrees: its figures and a fresh tile's counters are those before the
+        // refused attempt.
+        assertEquals("4 1 3 2 1 0 0", serverStats("complaints_stats", COMPLAINT_STATS));
+        assertEquals("4 1 3 2 1 0 0", shown(Tiles.counters(0, "Complaints"), COMPLAINT_COUNTERS));
     }
 
     private JSONObject details(String id) throws Exception {
@@ -319,7 +325,13 @@
         form.btn_submit_complaint.performClick();
         LaunchCompResult receipt = Tiles.next(form, LaunchCompResult.class);
         assertEquals("Your suggestion SG-302 has been sent to School Education Department.", text(receipt, R.id.eng_txt));
-        View row = Rows.of(Tiles.list(Tiles.counters(1, "Suggestions"), R.id.layout_opened_suggestion).recyclerView_list).get(0);
+        CountersDashbaord after = Tiles.counters(1, "Suggestions");
+        // The refused first submission is not counted: the server holds exactly one suggestion
+        // more than before, and the fresh tile shows the server's figures.
+        assertEquals(Integer.parseInt(stats.getString("total")) + 1, Integer.parseInt(serverStats("suggestions_stats", "total")));
+        assertEquals(serverStats("suggestions_stats", "total", "open", "closed"),
+                shown(after, R.id.txt_total_suggestions, R.id.txt_opened_suggestions, R.id.txt_acknowledged));
+        View row = Rows.of(Tiles.list(after, R.id.layout_opened_suggestion).recyclerView_list).get(0);
         assertEquals("CODE: SG-302 Submitted", Rows.text(row, R.id.item_complaint_code) + " " + Rows.text(row, R.id.item_complaint_status));
         // The drop button is hidden on the new suggestion's row.
         assertEquals(View.GONE, row.findViewById(R.id.btn_drop).getVisibility());
@@ -342,6 +354,43 @@
         // Categories must be in the list before choose looks for a title.
         StubServer.await(() -> one.recyclerView_list.getAdapter().getItemCount() > 0);
         return one;
+    }
+
+    /** The street lights form through both levels, filled and given the pole number. */
+    private NewComplaintActivity streetLight() throws Exception {
+        LevelOneActivity one = levelOne();
+        LevelTwoActivity two = choose(one, one.recyclerView_list, "Municipal Services", LevelTwoActivity.class);
+        NewComplaintActivity form = choose(two, two.recyclerView_list, "Street Lights", NewComplaintActivity.class);
+        // The category is picked on the form here, unlike the smart search path, which passes
+        // null.
+        fill(form, "Light not working");
+        // Row 0 of the extra fields takes the pole number, which the server requires, as the
+        // form test with missing fields shows.
+        extraField(form, 0, "LHR-1207");
+        return form;
+    }
+
+    /** The server's dashboard figures under this key, joined by single spaces in the order given. */
+    private String serverStats(String key, String... fields) throws Exception {
+        JSONObject stats = stub.postSignedIn("citizenportal/v3/citizen/citizen-app-dashboard",
+                new JSONObject().put("citizen_id", "1")).getJSONObject("data").getJSONObject(key);
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            // A space goes only between values, never in front, as in shown.
+            joined.append(joined.length() > 0 ? " " : "").append(stats.getString(field));
+        }
+        return joined.toString();
+    }
+
+    /** The counters' texts, joined by single spaces in the order of the ids given. */
+    private static String shown(CountersDashbaord counters, int... ids) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int id : ids) {
+            // A space goes only between values, never in front, so the result can equal the server
+            // string exactly.
+            seen.append(seen.length() > 0 ? " " : "").append(text(counters, id));
+        }
+        return seen.toString();
     }
 
     /** Back from the screen: it pauses, stops and is destroyed. */
